Several launcher checks pass even when the behaviour they describe is broken. The second terms link is accepted whatever screen it opens, as long as one extra is missing. Refusing is said to bring the terms back on the next launch, yet no next launch happens, and nothing checks that login stays closed. Nothing checks that a user who has agreed is spared the terms either, or that the calendar version really comes from the load under test. These tests should fail when any of that goes wrong, because consent on first launch must not break unnoticed.

The weakest check is the one on the second link. It clicks `links[1]`, takes the next started activity and asserts only that the intent has no `isAgreement` extra. That is a purely negative statement, and almost every intent in the program satisfies it. The first link gets both a class check and an extra check, so the two halves of the same test are not held to the same standard.

Take a concrete value. If the second link were wired by mistake to start `LoginActivity` with no extras, `hasExtra("isAgreement")` gives false, `assertEquals(false, false)` holds, and the test is green. With the component compared against `PrivacyStatementActivity`, the same intent gives the login class name and the assertion fails. I take the expected screen from the comment beside the first link, which says the extra is how the two links are told apart; that only makes sense if both probably open the same screen. I also assert that the intent is not null, so a dead link fails as an assertion and not as a null pointer.

The same spot is a good place to pin down that reading the texts is not an answer. After both links are followed, the flag should still read false and the splash should still be open. Without this, a link handler that stored consent early would be hidden by the agree click that follows, because the flag is read only after that click.

The refusal test has a different gap. Its comment says the terms are shown again on the next launch, but the code stops at reading the flag. If the splash looked at some other value when deciding whether to show the dialog, the flag would still be false and the test would pass while the user never saw the terms again. So I build a second splash and look at the latest dialog. It has to be a different object from the first, since the latest dialog would otherwise simply be the old one, and it has to contain the refuse button.

Refusal must also not lead anywhere. Suppose the handler finishes the splash and starts `LoginActivity` too: `isFinishing()` is true, the flag is false, and today's checks pass. Asserting that no activity was started catches this. The start could be posted to the main looper, so I idle the looper before asking. That runs only what is already due, so a start with a long delay could still slip through; I accept that, since advancing the clock by a guessed amount would tie the test to a number I have no basis for.

The opposite promise, that an agreed user is not asked twice, needs its own case. The routing test writes the flag by hand, so it never proves that what the agree button does is enough for the next launch. The new case clicks agree, lets the first splash reach login, launches again and expects login with no further terms dialog. I keep it separate from the links test, because a failure then says which promise broke.

To express that no terms appeared, I considered asserting that the latest dialog is null. That is too blunt: the splash loads a calendar and may well show a progress dialog of its own, and after a first launch the latest dialog is the old one anyway. Counting the shown dialogs that contain the agree button avoids both problems. In the agree case I compare the count before and after the second launch, and I first require it to be above zero, so a counter that finds nothing cannot make the comparison pass by accident. With the flag already set, the expected count is simply 0.

The calendar assertion has a smaller hole of the same sort. It expects `datelistversion` to be 1 after the load, but never looks at it beforehand. If a value of 1 were left in storage, a splash that loaded nothing would pass. Reading 0 before the launch makes the later 1 evidence of this load. This relies on storage being clean at the start of each test, which is probably what the base class arranges, because the refusal test already depends on an unset flag.

All of this stays within the tests. Every existing expectation survives, with the second link's missing extra now asserted through `assertFalse` on the same value. The one assumption still to be checked is that `next` consumes the started activity it inspects; if it only peeked, the second login check in the agree case would be weaker, though the dialog count would still do its work.

@@ -9,11 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.widget.TextView;
@@ -46,7 +50,13 @@
         // screen with no such extra; that extra is how the two links are told apart.
         assertTrue(agreement.getBooleanExtra("isAgreement", false));
         links[1].onClick(tips);
-        assertEquals(false, shadowOf(splash).getNextStartedActivity().hasExtra("isAgreement"));
+        Intent privacy = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(privacy);
+        assertEquals(PrivacyStatementActivity.class.getName(), privacy.getComponent().getClassName());
+        assertFalse(privacy.hasExtra("isAgreement"));
+        // Reading the texts is not an answer: nothing is stored and the splash stays open.
+        assertFalse(MMKVUtils.getBoolean(Constant.getFirstFlag(RuntimeEnvironment.getApplication()), false));
+        assertFalse(splash.isFinishing());
 
         dialog.findViewById(R.id.btn_selectPositive).performClick();
         // The flag's key is derived from the application, and it must read true once the user
@@ -57,19 +67,42 @@
     }
 
     @Test
+    public void agreedTermsAreNotShownOnTheNextLaunch() {
+        SplanActivity splash = Robolectric.buildActivity(SplanActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectPositive).performClick();
+        next(splash, LoginActivity.class);
+        int shown = termsShown();
+        assertTrue(shown > 0);
+
+        // The flag is not written by hand here: the agree button alone must be enough.
+        next(Robolectric.buildActivity(SplanActivity.class).setup().get(), LoginActivity.class);
+        assertEquals(shown, termsShown());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         SplanActivity splash = Robolectric.buildActivity(SplanActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_selectNegative).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.btn_selectNegative).performClick();
         assertTrue(splash.isFinishing());
+        // A start could be posted, so the looper runs before the check that nothing was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // Refusing must not store the flag, so the terms are shown again on the next launch.
         assertFalse(MMKVUtils.getBoolean(Constant.getFirstFlag(RuntimeEnvironment.getApplication()), false));
+        Robolectric.buildActivity(SplanActivity.class).setup();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertNotNull(again.findViewById(R.id.btn_selectNegative));
     }
 
     @Test
     public void splashLoadsTheWorkCalendarAndGoesHomeOnlyWithARememberedLogin() {
         MMKVUtils.putBoolean(Constant.getFirstFlag(RuntimeEnvironment.getApplication()), true);
+        assertEquals(0, MMKVUtils.getInt("datelistversion", 0));
         SplanActivity splash = Robolectric.buildActivity(SplanActivity.class).setup().get();
         next(splash, LoginActivity.class);
+        assertEquals(0, termsShown());
         // The calendar load is seen only through its stored version number, which must be 1 after
         // this first load.
         assertEquals(1, MMKVUtils.getInt("datelistversion", 0));
@@ -79,4 +112,15 @@
         home("10001", "123456");
         next(Robolectric.buildActivity(SplanActivity.class).setup().get(), HomeActivity.class);
     }
+
+    /** Counts the dialogs shown so far that carry the agree button; other dialogs do not matter. */
+    private static int termsShown() {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.findViewById(R.id.btn_selectPositive) != null) {
+                shown++;
+            }
+        }
+        return shown;
+    }
 }
